The audio picker lists every song on the device grouped by folder, and on a phone with a large library finding a few tracks means scrolling through long, fully expanded groups. There is no way to narrow the list. The host screen should be able to pass a search text, and the picker should then show only songs whose title or folder name contains it, ignoring case. Selections must survive the filter: hidden songs stay selected, nothing is reported to the activity twice, and clearing the text brings back the full list with correct group checkboxes. The text should also survive recreation of the fragment.

Today the fragment gets its data from one of two places. loadOrRestore takes the groups and map from AppCache.LinkCache when both are there, and otherwise LoadAudioTask builds them in the background. In both cases the data goes into showData, which passes it to AudioAdapter.setData and expands every group. The fields groups and childrenMap are documented as filled only from the cache, and results from the task are not stored in them. So once the list is on screen, the fragment no longer holds the full data set. That rules out any kind of narrowing, because there is nothing left to narrow from.

The first decision follows from that. showData will store what it receives in groups and childrenMap, whichever path it came from, and those fields become the single full copy of the data. Any filter works from them, so a filtered view can never become the base for the next filter. loadOrRestore already writes the cached lists into the same fields before calling showData, so this adds no conflict. The field comment has to be rewritten, because it would otherwise become false.

The harder part is the adapter's setData. After the base data is set, it walks every entry. For each song whose checked flag is already true it calls setChildChecked(child, true), which only forwards notifyItemChecked to the activity. It then stores the checked count in expandedCounts under the group's index. When all songs of a group are checked, it sets group.checked and calls onGroupToggled. That replay is correct for fresh data, such as a reload or a restore from the cache. If I simply called setData again with a filtered subset, every visible checked song would be reported to the activity a second time. The activity probably counts or collects these reports, so a double report would likely corrupt its selection totals.

I therefore split the replay. The body of setData moves into a private method, restoreCounts, which takes a boolean report. The public setData override keeps its signature and calls super.setData and then restoreCounts with report true, so the first display behaves exactly as before. A new package-private showFiltered calls super.setData and then restoreCounts with report false. In that mode the loop still counts checked songs and still fills expandedCounts, but it never calls setChildChecked or onGroupToggled.

In the non-reporting mode the group flag also has to be recomputed in both directions. The original only ever sets group.checked to true. On fresh group objects that is enough, since they start unchecked. With a filter the same Song objects are shared between the full groups and the filtered groups. A song can be unchecked while the filter is active and then show up in a full group that still carries a stale true flag once the filter is cleared. So with report false, group.checked becomes count == totalCount. The reporting path keeps its old rule untouched, because changing it could alter how cached groups first appear.

I considered the alternative the code seems to invite: keep one set of groups and hide rows at bind time in getChildView. That does not work well. getChildrenCount drives the title text, such as "Music (12)", and it also decides which row is the bottom tile and which divider shows. Fake-hiding rows would leave gaps and wrong counts. Building real filtered lists and giving them to the adapter keeps every existing layout rule correct for free, including the top spacing on the first child and divider2 under the last group.

The filtered view is built by a new applyFilter. It walks the full groups in their existing order, which LoadAudioTask has already sorted by name, so the visible order matches the unfiltered one. If the group name contains the query, the whole group is kept. Otherwise only the songs whose title contains it are kept. Groups with no matches are dropped. Each surviving group becomes a new ItemGroup with the same name and items set to its matching list, the same pairing the task uses. The full ItemGroup objects are never put into the filtered map, so their checked flags only change when the full view is shown again. When the query is empty, applyFilter passes the full groups and map to showFiltered, which restores the unfiltered view without any replay.

Matching lower-cases both sides with Locale.getDefault(). The query is trimmed and lower-cased once in normalizeFilter, and a null title simply never matches. For an example, take two groups: Music holding "Alpha", "Beta" and "Gamma", and Ringtones holding "Beep" and "Chime". Today there is no filter and all five songs show under both headers. With the text "be", neither group name matches, but "Beta" and "Beep" do, so the list shows "Music (1)" with Beta and "Ringtones (1)" with Beep. With "Ring", the Ringtones name matches and both of its songs show, while Music disappears.

Order matters when data arrives while a filter is already set, for example after a reload. showData first calls the plain setData on the full data, so every checked song in the whole library is reported exactly as today, including songs the filter will hide. Only then, if the filter text is not empty, does it call applyFilter, which narrows the view without reporting. If showData applied the filter first, checked songs outside the filter would never reach the activity.

The public entry point is setFilter(String). The host activity will need to call it by that name, for example from a search box, and getFilter lets it read the current text back. setFilter does nothing when the normalized text has not changed. It also does nothing beyond storing the text while groups or childrenMap is still null, because showData applies the stored text when data arrives. Since showData has run by the time both fields are set, listView is attached by then.

An empty match is treated like empty data: applyFilter switches the empty view to type 1, the same type showData uses. After the filter is cleared the list has rows again, so the empty view is probably hidden by the widget, as it already is after a normal load.

Selection inside a filtered view works through the unchanged paths. onChildClick still calls toggleChild, and onChildToggled still reports the song. A group checkbox hands the filtered children to onGroupToggled, so it selects only the songs that are visible, which is what a user sees and expects. The base adapter probably keeps expandedCounts in step on toggles, and showFiltered rebuilds the counts on every filter change anyway.

To survive recreation, onSaveInstanceState stores the normalized text under a private bundle key, and onCreate reads it back after building the adapter. The data itself is not saved. Songs reload or come from the cache as before, and showData then applies the restored text. The key is only used inside this fragment's own state bundle, so no stored format that other code relies on changes.

A test should pin down several things. Loading with no filter reports each checked song exactly once, as today. Setting "be" on the example data leaves two groups of one song each and sends no notifyItemChecked calls. Unchecking Beta while filtered and then clearing the filter leaves Music unchecked even if it started fully checked. A reload with an active filter still reports checked songs that the filter hides. Setting the same text twice does nothing, and a null or blank text shows everything.

@@ -6,6 +6,10 @@
  * the data to AudioAdapter, which replays each song's saved checked flag to the host activity and
  * marks groups whose songs are all checked. Child clicks toggle selection through the adapter, and
  * album art is looked up asynchronously with the fragment's handler.
+ * showData keeps the full data, and setFilter narrows the shown list to songs whose title or group
+ * name contains the given text, ignoring case. Filtering never reports selections again; checked
+ * flags stay on the songs, so hidden songs keep their selection. The filter text is saved with the
+ * fragment's state and applied again when data arrives.
  */
 package com.belvoto.transfer.fragment;
 
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 音乐多选页Fragment
@@ -60,11 +65,16 @@
 	private EmptyExpandableListView listView;
     private LoadAudioTask loadTask;
     /**
-     * Filled only from the cache in loadOrRestore; results from LoadAudioTask go straight to
-     * showData and are not stored here.
+     * The full data last passed to showData, whether it came from the cache in loadOrRestore or
+     * from LoadAudioTask. The filter always works from these, never from a filtered view.
      */
     private ArrayList<ItemGroup> groups;
     private HashMap<ItemGroup, ArrayList<Song>> childrenMap;
+    /**
+     * Current search text, trimmed and lower-cased; empty when every song is shown.
+     */
+    private String filterText = "";
+    private static final String STATE_FILTER = "audio_pick_filter";
     
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,47 @@
         // context is the application context stored in onAttach.
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adapter = new AudioAdapter(inflater);
+		// The data is loaded again, but the search text is restored so showData applies it.
+		if (savedInstanceState != null) {
+			filterText = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 	
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Narrows the list to songs whose title or group name contains the given text, ignoring case.
+	 * A null or blank text shows every song again. Checked flags stay on the songs, so songs
+	 * hidden by the filter stay selected and are not reported to the activity again.
+	 */
+	public final void setFilter(String query) {
+		String normalized = normalizeFilter(query);
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		// Before the first showData there is nothing to narrow; showData applies the text then.
+		if (groups == null || childrenMap == null) {
+			return;
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Returns the current search text, trimmed and lower-cased.
+	 */
+	public final String getFilter() {
+		return filterText;
 	}
 	
 	@Override
@@ -125,14 +170,86 @@
 	}
 
 	public final void showData(ArrayList<ItemGroup> groups, HashMap<ItemGroup, ArrayList<Song>> childrenMap) {
+		// Keeps the full data so a filter can narrow it later.
+		this.groups = groups;
+		this.childrenMap = childrenMap;
+		
 		// A null or empty group list switches the empty view to type 1, but the adapter still
 		// receives the data.
 		if (groups == null || groups.size() == 0) {
 			listView.setEmptyType(1);
 		}
 		
+		// setData reports every checked song of the full data, including songs the filter hides;
+		// the filter applied afterwards only narrows what is shown.
 		adapter.setData(groups, childrenMap);
+		if (!TextUtils.isEmpty(filterText) && groups != null && childrenMap != null) {
+			applyFilter();
+		} else {
+			listView.expandAllGroups();
+		}
+	}
+	
+	/**
+	 * Shows the groups and songs matching filterText, or the full data when it is empty. The
+	 * adapter only counts checked songs here and never reports them again.
+	 */
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterText)) {
+			adapter.showFiltered(groups, childrenMap);
+			listView.expandAllGroups();
+			return;
+		}
+		
+		ArrayList<ItemGroup> visibleGroups = new ArrayList<ItemGroup>();
+		HashMap<ItemGroup, ArrayList<Song>> visibleChildren = new HashMap<ItemGroup, ArrayList<Song>>();
+		// groups is already sorted by name, so the filtered groups keep the same order.
+		for (ItemGroup group : groups) {
+			ArrayList<Song> children = childrenMap.get(group);
+			if (children == null || children.isEmpty()) {
+				continue;
+			}
+			
+			ArrayList<Song> matches;
+			if (containsFilter(group.name)) {
+				// A matching group name keeps the whole group.
+				matches = new ArrayList<Song>(children);
+			} else {
+				matches = new ArrayList<Song>();
+				for (Song song : children) {
+					if (containsFilter(song.title)) {
+						matches.add(song);
+					}
+				}
+			}
+			if (matches.isEmpty()) {
+				continue;
+			}
+			
+			// A new group object, so toggling it leaves the full group's flag alone; the songs are
+			// shared, so their checked flags carry over.
+			ItemGroup visible = new ItemGroup(group.name);
+			visible.items = matches;
+			visibleGroups.add(visible);
+			visibleChildren.put(visible, matches);
+		}
+		
+		if (visibleGroups.isEmpty()) {
+			listView.setEmptyType(1);
+		}
+		adapter.showFiltered(visibleGroups, visibleChildren);
 		listView.expandAllGroups();
+	}
+	
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private static String normalizeFilter(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -169,6 +286,24 @@
 		public final void setData(@SuppressWarnings("rawtypes") ArrayList groups, @SuppressWarnings("rawtypes") HashMap childrenMap) {
 			// The base data is set first, then the saved checked flags are replayed on top of it.
 			super.setData(groups, childrenMap);
+			restoreCounts(groups, childrenMap, true);
+		}
+		
+		/**
+		 * Shows a filtered or restored view of data that setData already reported. Checked songs
+		 * are only counted, never sent to the activity again, and each group's flag is recomputed
+		 * from its songs, so it matches after songs were toggled in another view.
+		 */
+		final void showFiltered(ArrayList<ItemGroup> groups, HashMap<ItemGroup, ArrayList<Song>> childrenMap) {
+			super.setData(groups, childrenMap);
+			restoreCounts(groups, childrenMap, false);
+		}
+		
+		/**
+		 * Fills expandedCounts from the songs' checked flags. With report true, checked songs and
+		 * fully checked groups are reported to the activity as on a first load.
+		 */
+		private void restoreCounts(ArrayList<ItemGroup> groups, HashMap<ItemGroup, ArrayList<Song>> childrenMap, boolean report) {
 			
 			// 恢复多选的值
 			for (Iterator<HashMap.Entry<ItemGroup, ArrayList<Song>>> iter = childrenMap.entrySet().iterator(); iter.hasNext();) {
@@ -183,8 +318,10 @@
 					Song child = (Song) iterator.next();
 					if (child.checked) {
 						// child.checked is already true; this only reports the selection to the
-						// activity.
-						setChildChecked(child, true);
+						// activity, and only when report is true.
+						if (report) {
+							setChildChecked(child, true);
+						}
 						count++;
 					}
 				}
@@ -197,9 +334,15 @@
 				// For example, a group of 3 songs with all 3 checked gives count 3 == 3, so the
 				// group is checked too; setAllChecked then skips the songs, since their flags
 				// already match.
-				if (count == totalCount) {
-					group.checked = true;
-					onGroupToggled(children, true);
+				if (report) {
+					if (count == totalCount) {
+						group.checked = true;
+						onGroupToggled(children, true);
+					}
+				} else {
+					// Without reporting, the flag is set both ways, since a shared song may have been
+					// unchecked while this group was not shown.
+					group.checked = (count == totalCount);
 				}
 			}
 		}
